Share content can take its picture from a drawable resource, a URL or a file. A picture that exists only in memory, such as a rendered card or a screenshot, has to be written to disk before it can be shared, which means extra I/O and a temporary file to clean up. Let callers hand over an in-memory image directly and select it as the image source. If that image is absent or no longer usable when the share image is built, use the content's drawable resource instead. The existing image sources must behave exactly as they do now.

ShareImageType currently has three values: IMAGE_RES, IMAGE_URL and IMAGE_FILE. The image fields follow the same split, and the only object that can carry actual picture data is imageFile, a java.io.File. An activity that has just drawn a view into a Bitmap therefore has nowhere to put it. It has to compress the pixels to a file, pass that file in and delete it later, although UMImage has a constructor that takes a context and a Bitmap directly. The gap is in this holder and not in the sharing library.

The smallest fix that fits is a fourth image source next to the others: a field, a getter and setter, an enum value and a branch in the switch that builds the UMImage. I considered letting the holder write the bitmap to a temporary file and reuse the IMAGE_FILE branch. That only moves the I/O in here, and it adds questions about where the file lives, who deletes it and what happens when the write fails. Passing the Bitmap straight through raises none of these.

I also considered having the bitmap win whenever one is set, whatever the selected type. I reject that because the switch lets the type decide, and content with a URL selected should not change its picture because a bitmap happens to be lying in another field. So the setter only stores the reference, and the caller selects IMAGE_BITMAP as well. The comment on the setter should say this, since forgetting the second step would quietly leave the previous source in effect.

A bitmap has a failure state that a plain null check misses: it can be recycled while a reference to it still exists. The mutable holder may be filled some time before the image is built, so the new branch has to test isRecycled as well as null. In both cases it should still produce an image, just as the file branch does when imageFile is null. Throwing would turn a missing picture into a failed share.

For the fallback there are two candidates in the neighbouring branches. The file branch uses defaultImageRes directly, while the default branch goes through getImageRes, whose comment says that a stored 0 still produces the default drawable. I choose getImageRes. If the caller has set a drawable of its own, that is a better substitute than the generic icon, and if the stored value is 0 the result is the default drawable anyway. The file branch keeps its own fallback, because changing it would alter what existing callers get.

Take a live 720 by 1280 screenshot. Under the present lines there is no field for it and no type to select; the nearest attempt, IMAGE_FILE with imageFile left null, yields new UMImage(activity, defaultImageRes), so the screenshot is lost. With the new branch, storing the bitmap and selecting IMAGE_BITMAP yields new UMImage(activity, imageBitmap). If the same bitmap is recycled before the image is built, the result is new UMImage(activity, getImageRes()), and with a stored imageRes of 0 that is the default drawable.

The new enum value goes last, so the ordinals of the three existing ones do not move. ShareHelper reads the url, title, content, local file path and article from this class, and none of those are touched. It still has to be checked whether any other code switches over ShareImageType; such a switch would probably have a default like this one. Ownership deserves a comment too: the holder keeps only a reference and never recycles the bitmap, so the caller must keep it alive until the share has finished.

Tests should pin down four cases for the new type: a usable bitmap reaches the Bitmap constructor, a null one falls back to the drawable, a recycled one does the same, and the fallback honours a custom imageRes. One more should store a bitmap while IMAGE_FILE is selected with a real file and confirm that the file is still used. These need a device or an Android test environment, since Bitmap and UMImage both depend on the platform.

@@ -8,6 +8,7 @@
 package com.torsalio.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.torsalio.dao.ArticleDao;
 import com.torsalio.tgw.R;
@@ -44,6 +45,8 @@
     String localFilePath;
     //分享file
     File imageFile;
+    //分享bitmap
+    Bitmap imageBitmap;
     //分享extra
     private String extra;
 
@@ -70,6 +73,20 @@
 
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+    }
+
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
+    /**
+     * Stores an in-memory image, for example a screenshot, without writing it to a file first.
+     * It is used only while imageType is IMAGE_BITMAP; this setter does not switch the type.
+     * Only the reference is kept and the bitmap is never recycled here, so the caller must keep
+     * it alive until the share has finished.
+     */
+    public void setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
     }
 
     public ArticleDao getArticle() {
@@ -165,6 +182,16 @@
                 // ic_customer drawable.
                 image = imageFile != null ? new UMImage(activity, imageFile) : new UMImage(activity, defaultImageRes);
                 break;
+            case IMAGE_BITMAP:
+                Bitmap imageBitmap = getImageBitmap();
+                // A recycled bitmap has no pixels left, so it is treated like a missing one.
+                // Both fall back to getImageRes, which keeps a custom imageRes in use.
+                if (imageBitmap != null && !imageBitmap.isRecycled()) {
+                    image = new UMImage(activity, imageBitmap);
+                } else {
+                    image = new UMImage(activity, getImageRes());
+                }
+                break;
             default:
                 // Goes through getImageRes, so a stored 0 still produces the default drawable.
                 image = new UMImage(activity, getImageRes());
@@ -184,7 +211,7 @@
 
     //分享imageType
     public enum ShareImageType {
-        IMAGE_RES, IMAGE_URL, IMAGE_FILE
+        IMAGE_RES, IMAGE_URL, IMAGE_FILE, IMAGE_BITMAP
     }
 
     //分享contentType
